Previews of the Naver Clova voice always carry the emotion and emotion strength tags, even for roles that do not accept emotion. The settings list hides those rows for such roles. A sample should only send emotion settings when the role being previewed supports them.

speakSample builds a fixed tag string. It appends role, speed, volume and pitch, then always appends "[e" plus the emotion and "[es" plus the emotion strength. For any tag not being tried, it uses the stored preference. isEmotionSuported, meanwhile, decides whether the emotion rows appear at all. It only ever tests the stored role, through getNaverClovaRole.

So the list and the preview disagree. Take a stored role outside the pattern, say a hypothetical "ko_x". The main list shows no emotion rows. Yet a speed preview sends [rko_x][s7][v..][t..][e..][es..] with whatever emotion was stored back when an emotion role was active. The user can neither see nor change that value. The role sub-list has the same problem: it previews each role with the stored emotion tags, whether or not that role accepts emotion. The sample then does not reflect what the role can actually do.

The fix is to let the support check take the role being sampled, rather than only the stored one. speakSample can then append the emotion pair only when that role matches. The existing no-argument isEmotionSuported stays and delegates with the stored role, so fillListView keeps its behaviour. The check belongs on the resolved role inside speakSample, after the empty-role fallback, because role previews pass a role other than the stored one. Clearing the stored emotion whenever the role changes would also hide the problem, but it discards the user's choice and would alter saved data. Gating the tags only affects what is spoken in the preview.

The underscore handling is unchanged: a role without a prefix is still tested whole. The emotion and strength previews are only reachable while a listed role is stored, so they keep sending both tags. With ko_nara stored, a speed preview of "7" still yields [rko_nara][s7][v..][t..][e..][es..]. With ko_x stored, it becomes [rko_x][s7][v..][t..]. A test should pin both cases, plus a role preview of an unsupported role while an emotion role is stored. The comments describing the fixed tag order and the check's purpose need updating to match.

@@ -44,11 +44,18 @@
 
 
     /**
-     * Decides whether fillListView adds rows 4 and 5. When the stored role has no underscore,
-     * indexOf returns -1, so the substring starts at 0 and the whole role is tested.
+     * Decides whether fillListView adds rows 4 and 5, using the stored role.
      */
     private boolean isEmotionSuported() {
-        String role = inVoicePreference.getNaverClovaRole();
+        return isEmotionSuported(inVoicePreference.getNaverClovaRole());
+    }
+
+    /**
+     * Decides whether the given role accepts emotion; speakSample uses it for the role being
+     * sampled. When the role has no underscore, indexOf returns -1, so the substring starts at 0
+     * and the whole role is tested.
+     */
+    private boolean isEmotionSuported(String role) {
         // Roles are stored with a language prefix, such as "ko_nara"; the name after it must be
         // one of those listed.
         return Pattern.matches("^(nara|vara|vmikyung|vdain|vyuna|vgoeun|vdaeseong)$", role.substring(role.indexOf('_') + 1));
@@ -100,14 +107,17 @@
             preset = emotionStrength;
         }
 
-        // Tag order is fixed: role, speed, volume, pitch, emotion, emotion strength. The tags
-        // travel as the first argument of speakWithSpeed, separate from the spoken text.
+        // Tag order is fixed: role, speed, volume, pitch, then emotion and emotion strength only
+        // when the sampled role accepts them. The tags travel as the first argument of
+        // speakWithSpeed, separate from the spoken text.
         builder.append("[r").append(role).append("]").append(
                 "[s").append(speed).append("]").append(
                 "[v").append(volume).append("]").append(
-                "[t").append(pitch).append("]").append(
-                "[e").append(emotion).append("]").append(
-                "[es").append(emotionStrength).append("]");
+                "[t").append(pitch).append("]");
+        if (isEmotionSuported(role)) {
+            builder.append("[e").append(emotion).append("]").append(
+                    "[es").append(emotionStrength).append("]");
+        }
 
         String txt = preset + mActivity.getString(R.string.speech_test_content);
         // Given content replaces the text entirely, preset included; role, emotion and strength
